In the downloads grid, an exported PDF card appears only as a file name, with its picture area hidden, while image cards show a picture. Someone who has exported several PDF cards has to tell them apart by name, or share one to find out what it is. A PDF should show its first page as the preview, without slowing down scrolling. If the page cannot be drawn, the item should fall back to the name alone, as now. A PDF replaced under the same name should show its new page. Image cards should look as they do today.

The gap is in `onBindViewHolder`. It checks whether the file's extension is "pdf", and if so sets `holder.image` to `GONE` and loads nothing. Any other file goes to `Picasso.get().load(file).into(holder.image)`. The name is always bound, so a PDF item is nothing but a text label. Removing the branch would not be enough, because Picasso decodes image formats and has no support for PDF pages.

The platform's `PdfRenderer` can draw a page into a bitmap, so the remaining question is where to call it. Calling it directly in `onBindViewHolder` would parse and draw a document on the main thread for every bind, which would make scrolling stutter. Running it on an executor of my own would also need code to post the result back and to discard it when the holder has been reused in the meantime. Picasso already does both, and it accepts custom `RequestHandler` classes. I therefore write a handler that accepts paths ending in ".pdf", ignoring case, and returns the drawn first page as its result.

A handler can only be registered while a `Picasso` instance is being built, and `Picasso.get()` returns an instance that is already built. `Picasso.setSingletonInstance` is not a good way out, because it throws if the default instance exists, and other screens may well have used it by then. So the adapter needs a loader of its own. Each instance has its own threads and memory cache, and `DownloadsActivity` constructs a new adapter directly, so I keep the loader in the companion object and create it on first use. The builder takes the application context from the context it receives, so the static reference does not keep an activity alive. The price is a second memory cache next to the default one.

Image files go through this loader too, and that matters for reused holders. Picasso cancels an outstanding request for an `ImageView` only within the same instance. If PDFs used one instance and images another, a slow PDF page could arrive after its holder had been bound to an image and overwrite it. With a single loader, the later `into` call replaces the earlier request. For images the call is otherwise the same plain `load(file).into(...)`, and the new handler declines their paths.

Drawing can fail: a damaged file raises an `IOException`, a password-protected one a `SecurityException`, and a document without pages makes `openPage(0)` throw. Picasso passes all of these to the callback's `onError`, where I hide the image, so the item falls back to its name. Because that can leave a holder hidden, every bind now starts by setting the image to `VISIBLE`. Failed image loads get no such callback, so nothing changes for them.

Closing resources needs care. `PdfRenderer` refuses to close while a page is open, so the page has its own `finally` inside the renderer's. The renderer closes its descriptor when it is closed, but not necessarily when its constructor throws. For that reason I also wrap the descriptor in `use`; closing it a second time is harmless. The bitmap is filled with white before drawing, since the renderer does not paint a page background and dark text could otherwise end up on whatever lies behind the view.

By default Picasso's cache key comes from the file's uri, so a PDF exported again under the same name could keep showing its old page for as long as the loader lives. For PDFs I set a stable key made of the path and `lastModified()`. Images keep the default key, which leaves their caching as it is.

Take "Invite.PDF" with an A4 first page of 595 by 842 points. Today the extension lowercases to "pdf" and the image is hidden. With the handler, the height is 842 * 400 / 595, which is 566 in integer arithmetic, so the item shows a bitmap of 400 by 566 pixels, about 0.9 MB. A fixed width of 400 pixels should be enough for a grid cell and keeps the cost per item small. "Card.png" fails the extension check both before and after, and is loaded as a picture in either case.

Tests should pin down that a valid PDF ends up with a visible image and a drawable, that a damaged one ends up `GONE`, and that a holder which failed on a PDF is visible again once bound to an image. Rewriting a PDF under the same name with a later modification time should produce a new preview. These need a device or emulator, because `PdfRenderer` depends on native code. It also requires API level 21, so the project's minimum SDK still has to be checked against that.

@@ -1,5 +1,5 @@
 /*
- * Binds each File of the list to a grid item showing its name and, for images, a Picasso-loaded
+ * Binds each File of the list to a grid item showing its name and a Picasso-loaded
  * preview. A tap builds an ACTION_SEND intent whose type comes from mimeType and whose stream is a
  * content uri, with read permission granted to the app that receives it.
  */
@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvivik.weddingcardmaker.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Request
+import com.squareup.picasso.RequestHandler
 
 import java.io.File
 
 /**
- * Shows the exported files of filesDir/Downloads. Images show as pictures, a PDF by its name only.
+ * Shows the exported files of filesDir/Downloads. Images show as pictures, a PDF as its first page,
+ * or by its name only when that page cannot be drawn.
  * A tap hands the file to other apps through a chooser, with a FileProvider uri since the files are
  * private.
  */
@@ -60,6 +68,46 @@
         }
     }
 
+    /** Draws the first page of a PDF. Picasso calls load on a background thread. */
+    private class PdfPageHandler : RequestHandler() {
+        override fun canHandleRequest(data: Request): Boolean {
+            return data.uri?.path?.endsWith(".pdf", ignoreCase = true) == true
+        }
+
+        override fun load(request: Request, networkPolicy: Int): RequestHandler.Result {
+            val file = File(request.uri.path!!)
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use {
+                val renderer = PdfRenderer(it)
+                try {
+                    val page = renderer.openPage(0)
+                    try {
+                        val height = (page.height * PREVIEW_WIDTH / page.width).coerceAtLeast(1)
+                        val bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, height, Bitmap.Config.ARGB_8888)
+                        // The renderer paints no page background.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK)
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_WIDTH = 400
+        var loader: Picasso? = null
+
+        // Shared by all adapters, since each Picasso instance has its own threads and memory cache.
+        fun previewLoader(context: Context): Picasso {
+            return loader ?: Picasso.Builder(context).addRequestHandler(PdfPageHandler()).build()
+                .also { loader = it }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.savedcards_item, parent, false)
         return FileHolder(v)
@@ -68,13 +116,21 @@
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
         val file = files[position]
         holder.name.text = file.name
-        // Holders are reused, so both branches set visibility. Without the VISIBLE reset, an image
-        // bound into a holder that last showed a PDF would stay hidden.
+        // Holders are reused, so visibility is always reset. Without it, a file bound into a holder
+        // whose last PDF could not be drawn would stay hidden.
+        holder.image.visibility = View.VISIBLE
+        // One loader for both kinds, so a new request cancels the holder's previous one.
+        val request = previewLoader(context).load(file)
         if (file.extension.lowercase() == "pdf") {
-            holder.image.visibility = View.GONE
+            // With the time in the key, a PDF replaced under the same name gets a new preview.
+            request.stableKey("${file.path}:${file.lastModified()}")
+            request.into(holder.image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    holder.image.visibility = View.GONE
+                }
+            })
         } else {
-            holder.image.visibility = View.VISIBLE
-            Picasso.get().load(file).into(holder.image)
+            request.into(holder.image)
         }
     }
 
